Tapping a push notification only leads somewhere when its extras say type "danger", which opens the life-saving notice list. A tap on any other notification (no extras, extras that cannot be parsed, no type, or a different type) is logged and then nothing happens, so the user taps and the app stays closed. Such a tap should bring the app to the front: start it if it is not running, or return to the screen the user left if it is. "danger" taps must behave as they do now, and merely receiving a notification must never open anything.

When the opened-notification action arrives, onReceive logs the tap and calls manageMyJPNotification with isClick set to true. That method reads the extras string, parses it as JSON if it is not empty, and looks for a type. Only a type equal to "danger" gets any further than a log line. The comment above the type check says so directly: extras without "type", and types other than "danger", end after logging. For an ordinary announcement sent from the push console, the tap is therefore swallowed.

The cause is that isClick carries meaning only inside the "danger" branch. Everywhere else, received and opened are treated alike, which is right for receipt and wrong for a tap. The push SDK probably leaves the reaction to a tap to the app once a receiver handles the opened action, so there is no default launch to fall back on. That is an SDK matter and still has to be checked on a device, because a default launch there would make this one redundant.

I could call the launch from each branch that falls through: empty extras, no type, other type, and the parse failure. That is four calls for one rule, and the next type added would need to remember it too. Instead I keep a local isDanger, false at the start and set to true as the first statement of the "danger" branch, and decide once at the end of the method: if isClick is true and isDanger is false, open the app. Another option is to send an event on RxBus, as the "danger" path does according to the class header, but an event needs a running subscriber, and the case that matters most is the app not running at all. A launch intent works from a cold start.

The launch goes through getLaunchIntentForPackage with the context's own package name, so the receiver does not have to know which activity is the start page. Two details matter. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The returned intent can also carry the package name, which makes it differ from the one the home screen sends, and the system may then put a second start page on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble the home-screen launch, so a running task should come forward on the screen the user left.

Take extras of {"type":"news"} on a tap. Today the type is logged, the comparison with "danger" fails, and the method ends with the user still looking at the notification shade. With the new lines the same comparison fails, isDanger stays false, isClick is true, and openApp starts the launch intent. With {"type":"danger"} the flag becomes true before anything else in that branch runs, so the final check is false and the tap does exactly what it does now.

Empty or missing extras take the else branch, which logs extra=null, and then reach the same final check. Malformed extras throw inside the try; the matching catch probably just prints the exception, and control then arrives at the check with isDanger still false, so a broken payload still opens the app. If the package has no launchable activity, getLaunchIntentForPackage returns null, and openApp logs that and returns. On receipt isClick is false, so none of these inputs can start an activity.

Two comments would become untrue, and a third is incomplete. The class header describes only the "danger" paths, the remark beside the opened action says that passing true opens the notice list, and the one above the type check promises that everything else ends after logging. All three need to describe the new outcome. Intent is already used in this class, so no import is needed.

A test should drive onReceive with the opened action and check the started activity for empty extras, {"type":"news"}, extras without a type and a malformed string, expecting one launch each. It should expect no launch for {"type":"danger"}, and none for any of these payloads under the received action. Returning to an existing task is best checked by hand: open a deeper screen, press home, tap the notification. Recent Android versions also restrict activity starts from the background, so the tap should be tried there as well.

@@ -3,8 +3,9 @@
  * Custom messages whose content type is "message" are posted on RxBus as a JPTypeSysMsg.
  * Notifications whose extra JSON has type "danger" go down one of two paths. When merely received,
  * they are stored as a JPNoticeBean for the logged-in user. When opened, they are copied into a
- * BaseJPNoticeBean and sent as an event that opens LifeSavingNoticeListFragment. Login state comes
- * from LoginInfoHolder, and the Gson field is created lazily on first use.
+ * BaseJPNoticeBean and sent as an event that opens LifeSavingNoticeListFragment. Opening any other
+ * notification brings the app itself to the front; merely receiving one opens nothing. Login state
+ * comes from LoginInfoHolder, and the Gson field is created lazily on first use.
  */
 package com.melnodex.module.jpushdemo;
 
@@ -85,7 +86,8 @@
 				d(TAG,"动一下2");
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				d(TAG, "[MyReceiver] 用户点击打开了通知");
-				// Passing true skips storage and opens the notice list.
+				// Passing true skips storage: a "danger" notification opens the notice list, any
+				// other one opens the app.
 				manageMyJPNotification(context,bundle,true);
 
 			} else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -168,18 +170,22 @@
 
 	//管理JPushNotification
 	private void manageMyJPNotification(Context context, Bundle bundle,boolean isClick){
+		// Set once the notification is known to have its own page to open.
+		boolean isDanger = false;
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		if(!TextUtils.isEmpty(extra)){
 			JSONObject extraObj = null;
 			try {
 				extraObj = new JSONObject(extra);
-				// Extras without "type", and types other than "danger", end after logging.
+				// Extras without "type", and types other than "danger", are only logged here; a
+				// click on one of them is handled at the end of this method.
 				if(extraObj.has("type")){
 					//有type
 					String type = extraObj.getString("type");
 					L.i("type:" + type);
 					//生命救助的type是"danger"
 					if("danger".equals(type)){
+						isDanger = true;
 						//判断有无用户登录
 						JPNoticeBean lastBean = getJPNoticeBean(bundle);
 						L.i("isClick:" + isClick);
@@ -222,7 +228,28 @@
 			L.i("extra=null");
 		}
 
-
+		// Reached with missing, malformed, untyped and other-typed extras alike, so a click never
+		// ends without opening something.
+		if(isClick && !isDanger){
+			openApp(context);
+		}
+
+	}
+
+	//点击了没有专属页面的推送：打开app
+	private void openApp(Context context){
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null){
+			//没有可启动的页面
+			L.i("launchIntent=null");
+			return;
+		}
+		// Without the package the intent resembles the one sent by the home screen, so a running
+		// task comes forward as it was left instead of getting a second start page.
+		launchIntent.setPackage(null);
+		// NEW_TASK is required because a receiver's context is not an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	private JPNoticeBean getJPNoticeBean(Bundle bundle){
